The two screen-size helpers each repeat the same window-manager and display-metrics lookup and differ only in keeping the larger or the smaller side. Measuring the screen should happen in one place, so both cached sides always come from a single reading and stay consistent.

Today `screenMaxSide` and `screenMinSide` each check their own cached field. If it is still 0, they fetch the `WindowManager` from `context()`, fill a fresh `DisplayMetrics` from the default display, and keep `Math.max` or `Math.min` of `widthPixels` and `heightPixels`. The three lookup lines are copied verbatim. A first call to one side also does nothing for the other, so the display is read twice even though one reading yields both numbers.

I want a single private `measureScreen` that does the lookup once and stores both `cachedMaxSide` and `cachedMinSide`. Each public method then only checks its own field and calls the helper when that field is 0. I considered merging the two public methods behind a boolean parameter. I rejected that because other code depends on both names, and a flag would make the call sites less clear. Keeping the per-field zero check, rather than sharing one "measured" flag, also keeps the existing meaning of the field comment: 0 means not measured yet.

On a 1080x1920 display, the current code gives `screenMaxSide()` 1920 and `screenMinSide()` 1080, measured on separate first calls. With the change, the first call to either one stores 1920 and 1080 together, and the second call returns its value from the cache without touching the display. A rotated 1920x1080 reading gives the same pair. The only difference a caller could notice is that both sides now come from the same moment. Before, if the display size changed between the two first calls, the pair could mix two readings.

The orientation comments that lived inside each method stay with their method, minus the measurement wording that moves to the helper. The field comment is updated to say one measurement fills both. A test should check that after one `screenMinSide()` call, `screenMaxSide()` returns the larger side without a second display query, and that the values match `Math.max`/`Math.min` for both portrait and landscape metrics.

@@ -38,7 +38,8 @@
   public static final String CONTENT_SCHEME = "content";
 
   /**
-   * Pixel sizes of the screen's short and long sides; 0 means not measured yet.
+   * Pixel sizes of the screen's short and long sides, both filled by one measurement; 0 means not
+   * measured yet.
    */
   private static int cachedMinSide;
   private static int cachedMaxSide;
@@ -97,26 +98,30 @@
   }
 
   public static int screenMaxSide() {
-    // Measured once from the default display; the larger side is taken so orientation doesn't
-    // matter, e.g. 1080x1920 or 1920x1080 both give 1920.
+    // The larger side is taken so orientation doesn't matter, e.g. 1080x1920 or 1920x1080 both
+    // give 1920.
     if (cachedMaxSide == 0) {
-      WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      cachedMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
+      measureScreen();
     }
     return cachedMaxSide;
   }
 
   public static int screenMinSide() {
-    // Same lazy measurement keeping the smaller side, 1080 for either orientation of that display.
+    // The smaller side, 1080 for either orientation of that display.
     if (cachedMinSide == 0) {
-      WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics dm = new DisplayMetrics();
-      wm.getDefaultDisplay().getMetrics(dm);
-      cachedMinSide = Math.min(dm.widthPixels, dm.heightPixels);
+      measureScreen();
     }
     return cachedMinSide;
+  }
+
+  private static void measureScreen() {
+    // One read of the default display fills both sides, so whichever is asked first also caches
+    // the other.
+    WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    cachedMaxSide = Math.max(dm.widthPixels, dm.heightPixels);
+    cachedMinSide = Math.min(dm.widthPixels, dm.heightPixels);
   }
 
   private static long now() {
